A full category definition can only be built when the caller supplies a non-empty tree state; an empty state map fails with MissingStateException. The only way around that is the summary, which carries id, label and description and drops the node id and both language settings. Callers that want to describe a category completely but have no tree state to hand need a way to do so: an empty state map should then mean that the state is left unset, while everything else is still filled in. The existing ways of building a category must keep behaving as they do, including the failure on an empty state.

The factory offers two levels of category definition today. The full one sets id, label, description, node id, language configuration and state, and it converts the state first through toTreeState. The summary sets id, label and description and stops there. Nothing sits between the two, so a caller who knows the node id and the languages but has no tree state must either fail or throw away values it already holds.

The cause is the check at the top of toTreeState. An empty map means there is no tree to convert, so the method throws MissingStateException before the converter runs. For createCategoryWithState that is deliberate, since its own comment says an empty state aborts the whole creation. The check is right for a caller that must have a state. What is missing is an entry point for a caller to whom the state is optional.

Take id "c7", label "People", description "All persons", node id "n1", front-end language "en", data languages "en" and "de", and an empty state map. Under the present lines createCategoryWithState throws MissingStateException and returns nothing. createCategorySummary with the first three values returns a definition, but "n1" and the languages are lost. With the new createCategoryWithOptionalState the same seven arguments give a definition holding the id, the label, the description, "n1" and a language configuration with "en" and the two data languages, and its state is simply never set.

If the same call carries a state map with at least one entry, the new method hands all seven arguments to createCategoryWithState. The map is converted by the same toTreeState and the result is the same full definition that method gives. So the optional variant differs from the strict one for exactly one input, the empty map. A map whose content the converter rejects still fails as it does in the strict method, which I want: a state that is supplied but malformed should not be quietly treated as absent.

The simplest alternative is to relax toTreeState so that it returns null for an empty map. I decide against it because createCategory and createCategoryWithState both depend on the exception, and a missing state would then slip through for callers who rely on being stopped. A boolean parameter on createCategoryWithState is another route, but it would change a signature that other classes probably call, and a bare true or false after seven arguments reads badly. A separate method whose name says what is optional leaves every existing call alone.

I also prefer leaving the state unset to passing null to setState. The summary already represents "no state" by not calling the setter, so a definition without a state looks the same whichever method produced it. Whatever reads the definition further on probably copes with an unset state already because of the summary, but that should be checked before a procedure starts sending stateless definitions that also carry a node id and languages.

The two variants must not drift apart in the fields they share. For that reason the part of the full definition that does not involve the state moves into a private helper, createCategoryWithoutState. It starts from createCategorySummary and adds the node id and the language configuration. createCategoryWithState then calls that helper and sets the converted state on the result. The setters still run in the same order with the same values, and the state is still converted before the definition is built, so its existing comment stays true.

The question of whether a state was supplied is now asked in two places: in toTreeState, to decide whether to throw, and in the optional variant, to decide which way to go. If the two answers could differ, the optional variant might send a map to the strict path only to have it rejected there. A small private hasTreeState gives both the same answer. It is the negation of isEmpty and nothing more, so toTreeState throws for precisely the maps it throws for now.

A null state map is not given any new meaning. Today isEmpty on null raises a NullPointerException, and the shared check does the same in both methods. I keep that on purpose: the optional variant defines what an empty map means, and widening it to null would be a separate decision. Null languages or a null node id are likewise passed on as given.

The comments need attention too. The header says that every full category definition needs a non-empty tree state, which stops being true, so it has to describe the three behaviours. createCategory gets a short description saying that its state is required and pointing to the tolerant variant, because that is where someone picking a method is likely to look. The new check sits next to toCategoryConfig, which RequestFactoryNeo4j calls inside a LazyValue; that method's conversion is unchanged, so the call gets what it gets today.

Tests should pin down the empty map for both variants side by side: createCategoryWithState still throws MissingStateException, while the optional variant returns a definition with an unset state and with node id, front-end language and data languages all present. A second test should pass a small valid state to both and compare the resulting fields one by one. A third can confirm that the summary still leaves node id and language configuration unset, since the shared helper now builds on it.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw maps and lists that procedures receive into DTOs, using one shared converter for
  * the structured values and setters for the flat category fields. createCategory and
- * createCategoryWithState both go through toTreeState, so every full category definition needs a
- * non-empty tree state, while createCategorySummary builds one with only id, label and
- * description.
+ * createCategoryWithState both go through toTreeState and so need a non-empty tree state.
+ * createCategoryWithOptionalState builds the same definition but leaves the state unset when the
+ * map is empty, while createCategorySummary builds one with only id, label and description.
  */
 package de.cybenix.semspect.server.neo4japp.procedure;
 
@@ -30,7 +30,7 @@
     static TreeStateNodeDTO toTreeState(Map<String, Object> state) {
         // An empty state map has no tree to convert, so it fails with MissingStateException before
         // the converter runs.
-        if (state.isEmpty()) {
+        if (!hasTreeState(state)) {
             throw new MissingStateException();
         }
         return converter.convert(state, TreeStateNodeDTO.class);
@@ -46,6 +46,10 @@
         return converter.convert(objects, CategoryIdsDTO.class);
     }
 
+    /**
+     * Defines a category without an id. The state is required: an empty map fails with
+     * MissingStateException. Use createCategoryWithOptionalState where the state may be absent.
+     */
     public static CustomCategoryDefinitionDTO createCategory(String label,
                                                              String description,
                                                              String nodeId,
@@ -66,12 +70,7 @@
                                                                       Map<String, Object> state) {
         // Converted before the DTO is built, so an empty state aborts the whole creation.
         TreeStateNodeDTO treeState = toTreeState(state);
-        return new CustomCategoryDefinitionDTO()
-                .setId(id)
-                .setLabel(label)
-                .setDescription(type)
-                .setNodeId(nodeId)
-                .setLanguageConfigurationDTO(toLanguageConfig(frontEndLang, dataLanguages))
+        return createCategoryWithoutState(id, label, type, nodeId, frontEndLang, dataLanguages)
                 .setState(treeState);
     }
 
@@ -83,6 +82,39 @@
                 .setId(id)
                 .setLabel(label)
                 .setDescription(description);
+    }
+
+    /**
+     * Builds the same definition as createCategoryWithState, but takes an empty state map to mean
+     * that no tree state was supplied. The state is then left unset, as in createCategorySummary,
+     * while node id and language configuration are still set.
+     */
+    public static CustomCategoryDefinitionDTO createCategoryWithOptionalState(String id,
+                                                                              String label,
+                                                                              String description,
+                                                                              String nodeId,
+                                                                              String frontEndLang,
+                                                                              List<String> dataLanguages,
+                                                                              Map<String, Object> state) {
+        // A supplied state takes the strict path, so a malformed one still fails in the converter.
+        if (hasTreeState(state)) {
+            return createCategoryWithState(id, label, description, nodeId, frontEndLang, dataLanguages, state);
+        }
+        return createCategoryWithoutState(id, label, description, nodeId, frontEndLang, dataLanguages);
+    }
+
+    /**
+     * The part of a full definition that does not depend on the tree state.
+     */
+    private static CustomCategoryDefinitionDTO createCategoryWithoutState(String id,
+                                                                          String label,
+                                                                          String description,
+                                                                          String nodeId,
+                                                                          String frontEndLang,
+                                                                          List<String> dataLanguages) {
+        return createCategorySummary(id, label, description)
+                .setNodeId(nodeId)
+                .setLanguageConfigurationDTO(toLanguageConfig(frontEndLang, dataLanguages));
     }
 
     /**
@@ -101,4 +133,12 @@
     public static CategoryConfigDTO toCategoryConfig(Map<String, Object> config) {
         return converter.convert(config, CategoryConfigDTO.class);
     }
+
+    /**
+     * Shared by the strict and the optional handling of the state, so that both agree on when a
+     * state counts as supplied.
+     */
+    private static boolean hasTreeState(Map<String, Object> state) {
+        return !state.isEmpty();
+    }
 }
